A result knows internally whether its server actually sent a FREQ line, but nothing outside the result hierarchy can ask. To a caller, getFrequency() returning 0 looks the same whether the server reported zero hits or sent no frequency at all.

Merging partial results from several servers has a similar gap. Adding up their frequencies keeps the count but drops the fact that some part reported one.

Callers should be able to ask whether a frequency was reported. They should also be able to fold another result's frequency in with that fact kept, so that empty results or results without a reported frequency add nothing.

Today `addFREQ` parses the second token of a FREQ line into `frequency_` and then sets `freqSet_` to true. The comment there says this is so that a later zero can be told apart from the default zero. The flag is protected, though, and no public method exposes it. `getFrequency()` returns `frequency_`, which starts at 0. A result from a server that answered "FREQ 0" and a result from a server that sent no FREQ at all both report 0 through the public interface. The distinction the flag was made for is lost as soon as the result leaves its own class hierarchy or package.

The second gap is in accumulation. `addFrequency(int)` takes a bare number and adds it, and the program uses it to sum partial frequencies. Because it takes only an int, it cannot know whether that number came from a reported FREQ. After summing, `freqSet_` on the combined result says nothing about whether any part reported a frequency. It also cannot skip parts that were empty because their database was below the boundary, which `isResultEmpty()` is meant to signal.

I want two things, both resting on `freqSet_`. The first is a public `hasFrequency()` that returns the flag, next to `getFrequency()`. The second is a `mergeFrequency(GenericResult other)` that works at the level of results rather than ints. If the other result is empty or never had a reported frequency, it returns without touching anything. Otherwise it adds `other.frequency_` and sets `freqSet_` to true.

The code suggests another route: make `setFrequency` and `addFrequency` set the flag themselves. I reject that. The field is documented as meaning that the server sent FREQ, and `setFrequency` is used by the local searcher to store a frequency it computed itself. Changing those two methods would quietly change what the flag means for every existing caller and subclass. Keeping them as they are and adding a separate merge path leaves all current behaviour alone.

For the skip condition I use `other.isResultEmpty_` as well as `!other.freqSet_`. An empty result is documented as having nothing to report, so it should not add to the count or mark the total as reported. I add no null check. Like the other methods here, the merge expects a real result, and a null argument fails with NullPointerException. I also add no overflow check, so that the merge matches the documented behaviour of `addFrequency`, which wraps past Integer.MAX_VALUE. The merge does not touch `isResultEmpty_`, `serverName_` or `request_` on the receiving result, since its purpose is the frequency alone.

Here are some examples. Suppose result A has parsed "FREQ 0". Today `getFrequency()` gives 0 and a caller has no public way to learn more. Afterwards `getFrequency()` still gives 0 and `hasFrequency()` gives true. A result that never saw a FREQ line gives 0 and false. Next, suppose a fresh result has `frequency_` 5 and the flag unset, and B has parsed "FREQ 42". `addFrequency(42)` gives 47 with `hasFrequency()` still false. `mergeFrequency(B)` also gives 47, but `hasFrequency()` becomes true. Merging a result that has no FREQ, or one whose empty flag is set, leaves 5 and false unchanged.

Comments need mending where the new paths make them incomplete. The field comment on `freqSet_` must say the flag can also become true through a merged result. The `addFrequency` javadoc should say that it does not record a reported frequency and point to the merge. The `getFrequency` javadoc should say that 0 is also returned when nothing was reported. The comment in `addFREQ` can mention where the flag is read and carried. No protocol text, parsing or serialization changes. `addSERVER`, `addFREQ`, `setFrequency` and `addFrequency` all behave exactly as before, so the existing subclasses and the searcher keep getting what they get today.

A test should pin down the following. After `addFREQ("FREQ 0")`, `hasFrequency()` is true and `getFrequency()` is 0, while a fresh result gives false. Merging a FREQ result adds its count and sets the flag. Merging a result without FREQ changes neither the count nor the flag. Merging a result marked empty is ignored even if it carries a frequency. `addFrequency` leaves `hasFrequency()` as it was.

@@ -85,19 +85,43 @@
   }
     
   /**
-   *  add to normalized number of hits of the search
+   *  add to normalized number of hits of the search. This does not record that a frequency was
+   *  reported; use mergeFrequency to fold in another result together with that information.
    */
   public void addFrequency(int frequency){
     // Accumulates across partial results; no overflow check, so sums past Integer.MAX_VALUE wrap
     // negative.
     frequency_ += frequency;
   }
-    
-  /**
-   *  returns normalized number of hits of the search
+
+  /**
+   * Folds the frequency of another (partial) result into this one. The other result's frequency
+   * is added only if its server reported a FREQ and the other result is not empty; in that case
+   * this result is also marked as having a reported frequency. Otherwise this result is left
+   * unchanged. Like addFrequency, the sum is not checked for overflow.
+   */
+  public void mergeFrequency(GenericResult other){
+    if (other.isResultEmpty_ || !other.freqSet_) {
+      return;
+    }
+    frequency_ += other.frequency_;
+    freqSet_ = true;
+  }
+    
+  /**
+   *  returns normalized number of hits of the search; also 0 when no frequency was reported
+   *  (see hasFrequency)
    */
   public int getFrequency(){
     return frequency_;
+  }
+
+  /**
+   * @return true if a server reported a FREQ for this result, directly or through a merged
+   * result, so that a frequency of zero can be told apart from the default zero.
+   */
+  public boolean hasFrequency(){
+    return freqSet_;
   }
     
   /**
@@ -165,7 +189,7 @@
     st.nextToken();
     frequency_ = Integer.parseInt(st.nextToken());
     // Marks that the server reported a frequency, so a later zero can be told apart from the
-    // default zero.
+    // default zero. Callers read this through hasFrequency; mergeFrequency carries it over.
     freqSet_ = true;
   }
 
@@ -178,7 +202,8 @@
   protected String serverName_="";
   protected int frequency_=0;
   /**
-   * set to true if the server sent the existence of FREQ
+   * set to true if the server sent the existence of FREQ, or if a result merged in through
+   * mergeFrequency did so
    */
   protected boolean freqSet_ = false;
 
